Md5Digest can only hash a message that is already complete as a single String, and asking for the result spoils the object: a second digest() call, or digest() after getHexDigest(), returns different bytes. Callers should be able to build up a message piece by piece from strings, byte arrays, parts of byte arrays and input streams. They should also be able to ask for the result at any point, repeatedly and in either form, and then carry on feeding. The cutting of the bytes must not affect the result, even for very long input. Ranges outside an array must be rejected. Results for existing callers stay the same.

The class has one way in, the constructor that takes a String, and two ways out, digest() and getHexDigest(). The callers I know of build the object from a finished string and take one result from it, which works. Anything that lives in a file, arrives over a stream or is already a byte array has to be turned into a String first. For binary data that is wrong as well as wasteful, because a trip through a character set need not preserve the bytes.

The core is already incremental in design. updateState keeps a bit count, a 64-byte buffer and four chaining words in an Md5State, and it knows how to top up a partly filled buffer. So I want to open that path to callers rather than collect pieces in a growing array and hash them at the end. Collecting would be simpler, but memory use would grow with the message, and that defeats the purpose for streams.

The first obstacle is finishPadding. It feeds the padding and the length into the running state itself. Take the message "abc": the bit count is 24, the padding is 53 bytes and the length is 8, so after the first digest() the count stands at 512. A second digest() sees 512 bits and an empty buffer, pads by another 56 bytes and runs one more block over the already finished words. The 16 bytes that come back no longer belong to "abc".

With more input allowed after a result, that side effect becomes a real defect. I see two ways out: remember the finished bytes, or finish on a copy. Remembering them makes repeated calls agree, but the running state is still padded, so later input would continue from the wrong place. Finishing on a copy solves both. For "abc" the running count stays at 24, a second call repeats the same work from the same start, and a following "d" lands right behind the "c".

The copy needs the four chaining words, the bit count and the buffered bytes. A fresh Md5State already has its arrays, since the constructor uses one straight away, so I copy array contents into a new instance and leave that class alone. Sharing the arrays would be a trap, because feeding the copy would write through to the running state.

That only works if the helpers respect the state they are given. Both updateState and transformBlock take an aState parameter and then read and write the state field instead. While the two are always the same object, nobody notices. With a copy, the padding would still go into the running state, and the copy would come back unfinished. Every access in those two methods therefore has to go through the parameter, including the four additions at the end of transformBlock.

The second obstacle is the offset handling in updateState. Filling the buffer adds aOffset, but the loop over whole blocks passes plain i as the position. Suppose nothing is buffered and a caller wants 200 bytes starting at offset 3. The first 64 bytes come correctly from positions 3 to 66, but the next block is read from position 64 instead of 67, and the one after from 128 instead of 131. With the offset added, the blocks start at 67 and 131, and the last 8 bytes come from 195 to 202.

The length clamp at the top of updateState has a similar slip: it compares aLength minus aOffset with the array length, where the sum is what matters. The calls in finishPadding pass offset 0, and the String constructor probably does too, so neither slip shows today. I don't want to repair the clamp, because silently shortening the input would produce a valid-looking digest of the wrong message. The public entry point checks the range and throws IndexOutOfBoundsException before anything is fed, and the internal method can then rely on a valid range. The comparison subtracts the offset from the array length, so a huge length cannot overflow it.

The third obstacle is the carry in the bit count, which matters only once input arrives in several calls. The test compares signed ints. After 268435455 bytes the low word is 0x7FFFFFF8. One more byte makes it 0x80000000, which is negative and so less than 8, and the high word goes up by one although nothing overflowed. Single calls starting from zero escape this, but a long stream read in chunks would not, and its appended length would be wrong from there on.

I replace that with one sum in a long: the low word taken as unsigned plus the new length times eight. The low half goes back into the first int and whatever sits above bit 31 is added to the second. In the example above the sum is 0x80000000 and the high word stays 0. Starting from 0xFFFFFFF8, one more byte gives a low word of 0 and a carry of 1. The separate shift by 29 is no longer needed, because the long keeps the bits the int shift used to drop.

For the public side I settle on a no-argument constructor and a family of update methods for a String, a whole array, a range of an array and an InputStream. The array and stream forms go through the range form, so the check and the cache handling live in one place. The stream form reads until the end, returns the number of bytes it took and leaves closing to whoever opened the stream. If reading fails halfway, the chunks already read stay part of the message, which its comment should say.

The cached hex text needs care. getHexDigest keeps its first result, which is right only while the message cannot grow. Any accepted input has to drop it, otherwise hex and raw results would disagree after an update. A rejected range changes nothing, so the cached text may stay in that case.

Strings have a subtlety of their own. The text form has to encode as the constructor does, so that an empty start followed by a string equals the constructor with that string. Bytes can be cut anywhere, but a string cut between the two halves of a surrogate pair encodes each half separately and gives other bytes. That belongs in the comment rather than in code that holds characters back. The String constructor itself keeps its encoding, so what existing callers receive from their first result should not change.

Tests should compare whole input against the same bytes cut at every position, for lengths around 55, 56, 63, 64 and 65 and for a few hundred bytes, where whole blocks are read straight from the input. They should ask for digest() twice, mix it with getHexDigest(), and feed more after a result. A non-zero offset needs at least 128 bytes from an empty buffer to reach the block loop. Bad ranges should throw and leave the result as it was. One slower case should pass 536870912 bytes in chunks and check against the platform's own MessageDigest, because only a message that long exercises the carry.

@@ -1,16 +1,29 @@
 /*
- * Computes the MD5 digest of a string. The constructor feeds the string's bytes to updateState,
- * which buffers partial input in an Md5State and runs transformBlock on each full 64-byte block.
- * finishPadding appends the padding and the 64-bit bit length and yields the 16 digest bytes,
- * which digest returns raw and getHexDigest returns as lowercase hex. Each finishPadding call
- * changes the shared state, and getHexDigest caches its first result.
+ * Computes the MD5 digest of a message that arrives as one string or in any number of pieces. The
+ * String constructor and the update methods feed their bytes to updateState, which buffers
+ * partial input in an Md5State and runs transformBlock on each full 64-byte block. finishPadding
+ * works on a copy of that state: it appends the padding and the 64-bit bit length there and
+ * yields the 16 digest bytes, which digest returns raw and getHexDigest returns as lowercase hex.
+ * The running state stays as it was, so both can be called in any order and more input can
+ * follow. getHexDigest caches its result until the next update.
  */
 package de.norlalin.sys4.lib;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5Digest
 {
 	Md5State                    state;
+	/**
+	 * The hex digest of everything fed in so far, or null when it has to be computed again.
+	 */
 	String                      cachedHex = null;
+
+	/**
+	 * Number of bytes read from a stream at a time, a whole number of 64-byte blocks.
+	 */
+	private static final int    STREAM_CHUNK = 64 * 64;
 
 	/**
 	 * 64 bytes, a 0x80 followed by zeros; finishPadding feeds a prefix of it so the buffered
@@ -24,9 +37,20 @@
 			   0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			   0, 0, 0, 0 };
 
+	/**
+	 * Starts with an empty message, to be filled through the update methods.
+	 */
+	public Md5Digest()
+	{
+		state = new Md5State();
+	}
+
+	/**
+	 * Starts with the bytes of aStr; more input can follow through the update methods.
+	 */
 	public Md5Digest(String aStr)
 	{
-		state = new Md5State();
+		this();
 		// getBytes uses the platform default charset, so non-ASCII text can hash differently on
 		// platforms with different defaults.
 		byte[] bin = new byte[aStr.length()];
@@ -103,7 +127,7 @@
 	 */
 	private void transformBlock( Md5State aState, byte aBlock[], int aOffset )
 	{
-		int a = state.state[0], b = state.state[1], c = state.state[2], d = state.state[3];
+		int a = aState.state[0], b = aState.state[1], c = aState.state[2], d = aState.state[3];
 
 		int a1, b1, c1, d1, a2, b2, c2, d2,
 		    a3, b3, c3, d3, a4, b4, c4, d4;
@@ -179,14 +203,15 @@
 		c1 = roundI(c, d1, a1, b, x[2], 15, 718787259);
 		b1 = roundI(b, c1, d1, a1, x[9], 21, -343485551);
 
-		state.state[0] += a1;
-		state.state[1] += b1;
-		state.state[2] += c1;
-		state.state[3] += d1;
-	}
-
-	/**
-	 * Appends aLength bytes starting at aOffset. index counts the bytes already waiting in the
+		aState.state[0] += a1;
+		aState.state[1] += b1;
+		aState.state[2] += c1;
+		aState.state[3] += d1;
+	}
+
+	/**
+	 * Appends aLength bytes of aInput, starting at aOffset, to the message in aState. The range
+	 * must lie inside aInput; nothing is checked here. index counts the bytes already waiting in the
 	 * buffer. Those are filled up to 64 and transformed first, then whole blocks come straight
 	 * from the input, and the rest is buffered. Example: with 10 bytes buffered and 100 new ones,
 	 * 54 fill the buffer, which is transformed; no full block remains, so the last 46 go to
@@ -196,30 +221,27 @@
 	{
 		int i = 0, index, partLen;
 
-		if(aLength - aOffset > aInput.length)
-			aLength = aInput.length - aOffset;
 		/* Compute number of bytes mod 64 */
-		index = (state.bitCount[0] >>> 3) & 0x3F;
+		index = (aState.bitCount[0] >>> 3) & 0x3F;
 
 		/* update number of bits */
-		if(((aLength << 3) + state.bitCount[0]) < (aLength << 3))
-            state.bitCount[1]++;
-		// The bit count is a 64-bit number split into two ints, low word first; the shift by 29
-		// carries into the high word the bits that <<3 drops from the low word.
-		state.bitCount[0] += aLength << 3;
-		state.bitCount[1] += (aLength) >>> 29;
+		// The bit count is a 64-bit number split into two ints, low word first. The low word is
+		// taken as unsigned and summed in a long, so everything above bit 31 is the carry into the
+		// high word; for example 0xFFFFFFF8 plus 8 bits gives low word 0 and carry 1.
+		long bitSum = (aState.bitCount[0] & 0xFFFFFFFFL) + ((long) aLength << 3);
+		aState.bitCount[0] = (int) bitSum;
+		aState.bitCount[1] += (int) (bitSum >>> 32);
 
 		partLen = 64 - index;
 
 		/* transform as many times as possible */
 		if(aLength >= partLen)
 		{
-			for(i = 0; i < partLen; i++)
-                state.buffer[i + index] = aInput[i + aOffset];
-			transformBlock(state, state.buffer, 0);
+			System.arraycopy(aInput, aOffset, aState.buffer, index, partLen);
+			transformBlock(aState, aState.buffer, 0);
 		
-			for(; (i + 63) < aLength; i += 64)
-				transformBlock(state, aInput, i);
+			for(i = partLen; i <= aLength - 64; i += 64)
+				transformBlock(aState, aInput, aOffset + i);
 
 			index = 0;
 		}
@@ -227,8 +249,7 @@
 			i = 0;
  		/* buffer remaining input */
 		if(i < aLength)
-            for(int start = i; i < aLength; i++)
-                state.buffer[index + i - start] = aInput[i + aOffset];
+			System.arraycopy(aInput, aOffset + i, aState.buffer, index, aLength - i);
 	}
 
 	/**
@@ -262,20 +283,40 @@
 		return aWords;
 	}
 
+	/**
+	 * Returns a separate state with the same chaining words, bit count and buffered bytes; feeding
+	 * one of the two leaves the other alone.
+	 */
+	private Md5State copyState( Md5State aState )
+	{
+		Md5State copy = new Md5State();
+
+		System.arraycopy(aState.state, 0, copy.state, 0, aState.state.length);
+		System.arraycopy(aState.bitCount, 0, copy.bitCount, 0, aState.bitCount.length);
+		System.arraycopy(aState.buffer, 0, copy.buffer, 0, aState.buffer.length);
+		return copy;
+	}
+
+	/**
+	 * Computes the 16 digest bytes of the message so far. Padding and length go into a copy, so
+	 * the running state can take more input afterwards.
+	 */
 	private byte[] finishPadding()
 	{
+		Md5State last = copyState( state );
+
 		// The length is taken before padding, because updateState adds the padding bytes to
 		// bitCount.
-		byte[] bits = wordsToBytes(state.bitCount, 8);
-
-		int index = ( state.bitCount[0] >>> 3) & 0x3F;
+		byte[] bits = wordsToBytes(last.bitCount, 8);
+
+		int index = ( last.bitCount[0] >>> 3) & 0x3F;
 		// Pads to 56 mod 64 so the 8 length bytes end a block: 10 pending bytes get 46 bytes of
 		// padding, and 60 pending bytes get 60, giving 128 bytes and two more blocks.
 		int padLen = (index < 56) ? 56 - index : 120 - index;
 
-		updateState( state, padding, 0, padLen );
-		updateState( state, bits, 0, 8 );
-		return wordsToBytes( state.state, 16 );
+		updateState( last, padding, 0, padLen );
+		updateState( last, bits, 0, 8 );
+		return wordsToBytes( last.state, 16 );
 	}
 
 	private String encodeHex()
@@ -295,11 +336,70 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Appends the bytes of aStr to the message, encoded with the platform default charset as in
+	 * the constructor. A text cut between the two halves of a surrogate pair gives other bytes
+	 * than the whole text.
+	 */
+	public void update(String aStr)
+	{
+		update(aStr.getBytes());
+	}
+
+	/**
+	 * Appends all bytes of aInput to the message.
+	 */
+	public void update(byte[] aInput)
+	{
+		update(aInput, 0, aInput.length);
+	}
+
+	/**
+	 * Appends aLength bytes of aInput, starting at aOffset, to the message. Only the order of the
+	 * bytes counts, not how they are cut into calls. A range that does not lie inside aInput
+	 * throws an IndexOutOfBoundsException and leaves the message as it was.
+	 */
+	public void update(byte[] aInput, int aOffset, int aLength)
+	{
+		if(aOffset < 0 || aLength < 0 || aLength > aInput.length - aOffset)
+			throw new IndexOutOfBoundsException("offset " + aOffset + ", length " + aLength +
+				", array length " + aInput.length);
+
+		updateState(state, aInput, aOffset, aLength);
+		// The cached text belongs to the shorter message.
+		this.cachedHex = null;
+	}
+
+	/**
+	 * Appends everything aIn delivers up to its end and returns the number of bytes read. The
+	 * stream is not closed. When reading fails, the chunks read before stay part of the message.
+	 */
+	public long update(InputStream aIn) throws IOException
+	{
+		byte[] chunk = new byte[STREAM_CHUNK];
+		long total = 0;
+		int count;
+
+		while((count = aIn.read(chunk, 0, chunk.length)) != -1)
+		{
+			update(chunk, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the 16 digest bytes of the message so far. Further calls without new input return
+	 * the same bytes, and more input can follow.
+	 */
 	public byte[] digest()
 	{
 		return finishPadding();
 	}
 
+	/**
+	 * Returns the same digest as 32 lowercase hex digits.
+	 */
 	public String getHexDigest()
 	{
 		if (this.cachedHex == null)
